Dialogs built on the shared base do not always give their caller exactly one answer. Closing one with the back key or a touch outside it reports nothing. That happens even for dialogs whose cancel button does report something, such as the cancel marker of the input dialog or the camera permission dialog. The caller is left waiting for a result that never comes. A quick double tap on the confirm button, on the other hand, reports the same result twice. Each showing of a dialog should answer once. Dismissing it without a button should count as cancelling.

The base class gives every dialog in the package the same wiring. The message layouts hook the ok text view to onOk and the cancel text view to onCancelClick. By default onOk calls answer("1"), which dismisses the fragment and then passes the string to callBack.ok if a callback was set. By default onCancelClick only dismisses. Subclasses change these two hooks to pick their results. The input variant answers "-1!@" from its cancel hook and the entered text or "1" from its ok hook. The permission variant answers "@#" from its cancel hook.

The first weakness is the window's own cancel. The fragment keeps the default cancelable setting, and nothing in these lines changes it. So the back key and a touch outside the window close the dialog through DialogFragment.onCancel, and the base class does not override that. onCancelClick never runs on that path. For a dialog whose cancel button answers, the back key therefore closes it silently. A caller that waits on "-1!@" or "@#" to restore its state, or to stop a flow it started, never hears from it. The two ways of saying "no" give different results even though the user means the same thing.

The second weakness is the buttons themselves. answer calls dismiss(), which only schedules the removal of the fragment. The window and its click listeners stay live until that transaction runs. A second tap on the ok view that lands in that gap calls onOk again, and answer hands the result to callBack.ok a second time. For the input dialog with "abc" typed, a double tap today gives two calls of ok("abc"). A caller that submits something or opens a screen on each call does it twice.

Both problems have one cause. Nothing in the base class tracks whether the current showing has already answered, and not every way of closing the dialog goes through the same code. I want one rule: every showing of the dialog delivers at most one answer, and cancelling the window counts as pressing cancel.

For the cancel path I override onCancel(DialogInterface), call super, and route to onCancelClick. That way each subclass's own cancel choice applies unchanged. The input dialog answers "-1!@" on back press, the permission dialog answers "@#", and the plain message dialog just dismisses, as its cancel button does. I considered calling answer with a fixed marker from onCancel. That would force one result on subclasses that already chose their own, and it would start reporting a cancel for dialogs that today report nothing on cancel. Routing through the existing hook keeps the decision where it already lives.

onCancelClick's default calls dismiss() while the fragment is already in the middle of being cancelled. As far as I know DialogFragment tolerates this: its own dismiss bookkeeping marks itself dismissed on the first call and ignores later ones. That is probably why the usual pattern of dismissing from onCancel works. The cancel button path itself does not go through onCancel, because onCancelClick calls dismiss() rather than cancelling the window. A tap on cancel therefore still produces a single call and is not counted again.

For the double delivery I add a private flag to the base class. answer checks it first. If the showing has already answered, answer returns without dismissing again and without calling the callback. Otherwise it sets the flag, dismisses and reports as before. I put the guard in answer rather than in the click listeners of message. The subclasses' ok and cancel overrides all end in answer, and the new cancel route runs through those cancel overrides. One check therefore covers the buttons, back presses that race a button, and any subclass that calls answer from its own views. Disabling the ok view after the first tap would only cover the message layouts and would miss the cancel side.

The flag must not outlive a showing. A caller may keep one instance and show it again later. With a flag that never resets, the second showing would stay silent forever, which is worse than today. onCreate runs each time the fragment is added, so I reset the flag there, next to setStyle. I do not save it in the instance state. Once a showing has answered, its fragment is being removed and is not restored, so a restored fragment always starts unanswered.

The option-list dialogs answer through callBack2, and those calls do not pass through answer. They probably call num or ok directly. The new guard does not cover them, and I leave them alone. Any change there belongs in those subclasses and would go beyond the shared answer path. They still gain the back-key routing if they override onCancelClick, and nothing changes for them if they do not.

The comments need to follow. The class description should say that one showing answers once and that back or outside touches go the way of the cancel button. The message doc should say the same of its cancel view. The answer doc should state that only the first answer counts. I also give onCancelClick a short doc, since it now serves more than a click.

Some callers will notice the change. Callbacks of dialogs whose cancel hook answers now receive that answer on back press or outside touch, where before they received nothing. The input dialog now gives "-1!@" there and the permission dialog gives "@#". Double taps now give one call instead of two. Everything else stays as it is: the "1" default, the texts, the layout choice and the width and gravity set in onStart.

A test should show the input dialog with a recording callback and send a back press. It should expect exactly one ok("-1!@"). Tapping ok twice in one frame should give one ok with the trimmed text. Showing the same instance a second time should still record an answer. For the plain message dialog, a back press should record nothing and close the window, as tapping its cancel view does.

@@ -1,5 +1,6 @@
 package com.cynemex.ai36_2.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
  * Base of this package's dialogs: a plain layout (dialog_public unless layoutId says otherwise)
  * without title bar, width and gravity set in onStart, the type argument of newInstance, and the
  * IDialogCallBack that most of them answer through (the option lists answer through
- * IDialogCallBack2).
+ * IDialogCallBack2). Each showing answers at most once through answer; closing the window with
+ * back or a touch outside counts as the cancel button.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -33,6 +35,8 @@
     protected IDialogCallBack callBack;
     protected IDialogCallBack2 callBack2;
     protected int gravity = Gravity.CENTER;
+    // Set by the first answer of a showing, so later taps or cancels do not answer again.
+    private boolean answered;
 
     public void setDialog(IDialogCallBack callBack) {
         this.callBack = callBack;
@@ -63,6 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A reused instance shown again starts a new showing that may answer once more.
+        answered = false;
     }
 
     @Override
@@ -84,7 +90,8 @@
 
     /**
      * Fills the message layouts (dialog_public, dialog_cancel). Without cancelText the cancel button
-     * is hidden; ok goes to onOk, cancel to onCancelClick.
+     * is hidden; ok goes to onOk, cancel to onCancelClick (as do back and touches outside, see
+     * onCancel).
      */
     protected void message(View view, String title, String content, String okText, String cancelText) {
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
@@ -105,14 +112,34 @@
         answer("1");
     }
 
+    /**
+     * Cancel button of the message layouts; back press and touches outside the dialog end up here
+     * as well. Subclasses that report a cancel do so through answer.
+     */
     protected void onCancelClick() {
         dismiss();
     }
 
     /**
-     * Closes the dialog, then gives result to the callback (if one was set).
+     * Back press or a touch outside a cancelable dialog. Routed to onCancelClick so the caller gets
+     * the same answer as from the cancel button instead of none.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelClick();
+    }
+
+    /**
+     * Closes the dialog, then gives result to the callback (if one was set). Only the first answer
+     * of a showing counts: a second tap on ok, or a cancel racing a button, closes nothing more and
+     * does not reach the callback a second time.
      */
     protected void answer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
         if (callBack != null) {
             callBack.ok(result);
